The keyboard adjuster resizes the content view when the soft keyboard opens or closes, but it keeps everything it learns to itself. A screen that needs to react to the keyboard has to repeat the same visible-frame measurement and threshold logic: scrolling a field into view, hiding a bottom bar, or repositioning a panel to sit above the keys. The adjuster should report when it treats the keyboard as shown or hidden, and the height the content gave up, whenever that height changes while shown. The current state should also be queryable. Detaching should drop any registered observers.

Today the class does one thing. On every global layout pass, `adjustHeight` measures the window's visible frame. If the visible height differs from `lastVisibleHeight`, it compares the hidden area, `deltaHeight = fullHeight - visibleHeight`, against a quarter of the content frame's measured height. Above that threshold it shrinks `contentParams.height`. Otherwise it restores the full height. The decision "the keyboard is up" is made right there and then thrown away. Nothing outside the class can ask for it, and nothing is told when it flips.

That is the gap. Any screen that wants to move a view above the keyboard, or collapse something while typing, has to install its own global layout listener. It then has to repeat `getWindowVisibleDisplayFrame` and guess at the same quarter threshold and the same status bar correction. Two listeners doing the same measurement can easily disagree. For example, one may use a different threshold, or forget that on API 19 and above the resized height adds `BarUtils.getStatusBarHeight()`. The adjuster is the one place that already knows the answer, so it should publish it.

I want a small listener interface nested in the class, with a single callback that receives the visibility flag and the keyboard height. Callers register and unregister through add and remove methods. Simple getters expose the current visibility and height for code that only needs to poll, such as a button handler deciding whether to hide the keyboard first. A list of listeners rather than one settable slot fits better, because the adjuster belongs to the activity and several fragments or views may want to hear about it.

The detection needs only a small change. I name the existing condition `nowVisible`, computed from `deltaHeight > (fullHeight / 4)`, and the branch tests that flag, so the resize and the report cannot drift apart. The notification happens after `contentView.requestLayout()` and after `lastVisibleHeight` is recorded. That keeps the whole block inside the existing `visibleHeight != lastVisibleHeight` guard, and layout passes that do not change the visible height still do nothing at all.

I considered what "keyboard height" should mean. The raw `deltaHeight` is tempting, but on API 19 and above the content view is set to `fullHeight - deltaHeight + statusBarHeight`. So the content actually loses `deltaHeight - statusBarHeight`, not `deltaHeight`. A caller positioning something above the keys cares about how much the content view shrank. I therefore report `fullHeight - contentParams.height` while visible, and 0 while hidden. That expression follows whichever branch ran, with or without the status bar correction, and needs no separate SDK check.

Take a worked example with a full height of 2000, a visible height of 1200, and a status bar of 60 on a recent API level. The delta is 800, above the threshold of 500. The content height becomes 2000 - 800 + 60 = 1260. Today that is the only effect. With the new code, the adjuster also records visible as true with a height of 740, and listeners receive (true, 740). Suppose the next pass measures 1900. The delta is 100, below 500, and the height goes back to 2000, as it does now. The state then becomes hidden with 0, and listeners receive (false, 0).

Notifications must fire only on real transitions. I fire when the visibility flag changes, or when the height changes while it stays visible. The second case covers switching between keyboard layouts of different heights, where a panel pinned above the keys must move. If the visible height wobbles while the keyboard is hidden, say from 1950 to 1900 with a 2000 frame, both passes yield hidden with 0, so nothing fires even though the resize code runs. The stored state starts as false and 0. A first layout pass with the keyboard hidden therefore stays silent, and an activity that opens with the keyboard already up gets one (true, height) call.

Listeners run inside `onGlobalLayout`, which is on the UI thread. A listener may reasonably unregister itself from inside the callback, and iterating the live list would then throw a concurrent modification exception. I iterate over a copy taken just before the loop. Add ignores null and duplicates, so a view that registers twice across a lifecycle restart is not called twice. The dispatch method carries the same elapsed-time check as the other methods, to stay in step with the file.

For `detach`, the existing code removes the global layout listener and nulls it, so no more layout passes reach the adjuster. Keeping registered listeners after that is pointless. Worse, they are often activities, fragments or views, and holding them would keep those objects alive for as long as the adjuster lives. I clear the list in `detach`, outside the null check, so a listener registered after a first detach is still dropped by a second one. I do not reset the visibility state there. The content height is not restored on detach either, so the last known state remains an accurate description of the view.

The class header comment currently says that detach removes the listener. That stays true of the layout listener, but the header should also mention the new observers and that detach drops them. The comment on `lastVisibleHeight` says unchanged passes skip the resize. Since they now also skip the notification, I widen it to say so. The comment about the quarter threshold still sits right above the condition it describes.

Existing behaviour does not change. The constructor signature, the threshold, the height written into `contentParams`, the `requestLayout` call and the update of `lastVisibleHeight` all stay as they are. A caller that never registers a listener sees exactly what it sees today, plus two getters it may ignore. No existing public name is touched.

Tests should drive `adjustHeight` through a sequence of visible heights against a fixed frame height. One check is that a hidden-to-shown transition delivers true with `fullHeight - contentParams.height`, both with and without the status bar term. Another is that shown-to-hidden delivers false with 0. A height change while shown should produce a second true call with the new height. Changes below the threshold, and repeated identical heights, should produce no call. A listener that removes itself during the callback must not break the loop, and after `detach` no listener should remain registered.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view when the soft keyboard shows or hides. A global layout
  * listener measures the window's visible height on every layout pass. When that height changes,
  * the first child of the content frame is set either to the visible height or back to the frame's
- * full height. detach removes the listener.
+ * full height. Registered listeners are told when the keyboard is treated as shown or hidden, and
+ * when its height changes while shown. detach removes the layout listener and drops them.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftKeyboardAdjuster {
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View contentView;
@@ -24,6 +28,28 @@
     private int lastVisibleHeight;
     private final FrameLayout contentFrame;
     private FrameLayout.LayoutParams contentParams;
+    private final List<OnKeyboardVisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * Whether the last applied resize treated the hidden area as the keyboard.
+     */
+    private boolean keyboardVisible;
+    /**
+     * How much the content view was shrunk by the last resize, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Receives keyboard show and hide transitions detected by this adjuster.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread after the content view's height has been updated.
+         *
+         * @param visible        whether the keyboard is now treated as shown
+         * @param keyboardHeight how much the content view is shrunk by, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardAdjuster(Activity activity) {
         contentFrame = activity.findViewById(android.R.id.content);
@@ -72,7 +98,8 @@
             // Example: with full height 2000 and visible height 1200, delta is 800 > 500, so the
             // height becomes 1200. With visible height 1900, delta is 100, so the height returns
             // to 2000.
-            if (deltaHeight > (fullHeight / 4)) {
+            boolean nowVisible = deltaHeight > (fullHeight / 4);
+            if (nowVisible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     // On API 19 and above, the status bar height is added to the visible height.
                     contentParams.height = fullHeight - deltaHeight + BarUtils.getStatusBarHeight();
@@ -85,8 +112,48 @@
 
             contentView.requestLayout();
             // Recorded only after a change, so layout passes with an unchanged height skip the
-            // resize.
+            // resize and the notification below.
             lastVisibleHeight = visibleHeight;
+
+            // Report the portion of the content view given up to the keyboard, so callers see the
+            // same height the resize used.
+            int nowKeyboardHeight = nowVisible ? fullHeight - contentParams.height : 0;
+            if (nowVisible != keyboardVisible || nowKeyboardHeight != keyboardHeight) {
+                keyboardVisible = nowVisible;
+                keyboardHeight = nowKeyboardHeight;
+                dispatchKeyboardVisibility();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757492155292L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public void addKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void dispatchKeyboardVisibility() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Iterate over a copy so a listener can remove itself from inside the callback.
+        List<OnKeyboardVisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnKeyboardVisibilityListener listener : snapshot) {
+            listener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1757492155292L) {
@@ -101,6 +168,9 @@
             // Nulling the listener makes a second detach call do nothing.
             layoutListener = null;
         }
+        // No more layout passes reach this adjuster, so drop the listeners instead of holding on
+        // to them.
+        visibilityListeners.clear();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1757492155292L) {
             System.out.println(elapsed + "ms)");
